In two-pane mode, each time the contact list finishes loading, the side pane jumps back to the first contact. If someone is reading another contact's profile and the list reloads, they lose their place. Also, when a reload returns no contacts, the pane keeps showing a profile from the earlier load, even though that person is no longer listed. The wanted behaviour: keep the displayed contact selected across reloads while it is still in the list, and fall back to the first contact otherwise. An empty list should leave the pane empty. Tapping the contact already shown should not rebuild its profile.

Right now onContactListDidLoaded does one thing. When profileContainer is present and the list holds at least one entry, it takes contactList.get(0), passes it to onContactSelected, and tells contactListFragment to highlight it. Nothing records which contact the pane was showing before. Every load therefore counts as a fresh start, and the first entry wins each time.

That is fine for the first load after the screen opens, but the list probably reports a load more than once. One case is already in this class: resetView uses replace to install a new ContactListFragment_, and that new fragment will probably load and call back again. A refresh inside the list fragment would probably do the same. Each time, whatever the user picked is dropped and the first contact comes back.

Take an example. The list [ana, ben] loads and ana is shown. The user taps ben, so ben's profile fills the pane. The list then reloads with [ana, ben]. Under the current lines the pane swaps back to ana and the highlight moves to ana. With the change, ben is still listed, so the pane keeps ben and the highlight stays on ben.

The empty case is the other gap. The guard is "contactList != null && contactList.size() > 0", so an empty or null list does nothing at all. Whatever ProfileFragment was last put into PROFILE_CONTAINER_ID stays there. If ben was showing and a reload returns [], ben's profile remains next to an empty list. With the change, that load removes the fragment from the profile container and clears the selection, so the pane matches the list.

To do this, the activity needs to remember what the pane shows. I'll add a protected User field next to contactListFragment. onContactSelected will set it in the two-pane branch, right after the replace transaction is committed. onContactSelected is the single place where a profile enters the pane, because onContactListDidLoaded routes through it as well, so the field cannot drift from what is on screen. The single-pane branch leaves the field alone. There the profile opens in ProfileActivity_ and the pane does not exist, so the field stays null in that mode.

The lookup on reload is a small helper. If nothing is remembered, it returns null. Otherwise it calls indexOf on the loaded list and returns the list's own element at that index, not the remembered object. That matters because a reloaded list probably carries fresh User instances, and the profile fragment should be built from the new data. The match depends on User equality. If User compares by identity, only the same instance matches, and a reload that builds new objects falls back to the first contact, which is today's behaviour. So the change never makes things worse than they are. If User compares by some key, the selection survives as intended. Which of the two applies still has to be checked on the entity. I'd rather not compare specific User properties here, because this class uses none of them today.

onContactListDidLoaded becomes a short sequence. It returns early in single-pane mode. It clears the pane on a null or empty list. Otherwise it takes the helper's result, or contactList.get(0) when that is null, selects it, and updates the list highlight. The highlight call and its null check on contactListFragment stay as they are. The method's leading comment currently says the first contact is auto-selected in two-pane mode with a non-empty list, so it has to be rewritten to describe the kept selection and the fallback. I'll use the ana/ben style example that is already there.

Clearing the pane needs one more helper. It looks up the fragment in PROFILE_CONTAINER_ID through findFragmentById, removes it in a transaction if one is found, and resets the remembered contact. That calls for importing android.support.v4.app.Fragment alongside the FragmentManager and FragmentTransaction imports already in the file. I considered replacing the pane with some placeholder fragment instead. But no such fragment exists for this screen, and an empty pane next to an empty list says enough. I won't pass null to setSelectedUser, because I don't know whether the list fragment accepts it, and an empty list has nothing to highlight anyway.

In onContactSelected, selecting the contact already on display should leave the pane alone. Tapping ben while ben is shown currently builds a new ProfileFragment_ and replaces the old one, which probably refetches and resets scroll for no reason. The check is a reference comparison with the remembered contact, plus confirmation that a fragment really sits in PROFILE_CONTAINER_ID, so a pane emptied by some other path still gets filled. I use reference equality on purpose. After a reload the helper hands back the list's fresh element, which is a different instance, so the pane is rebuilt with new data. A repeated tap on the same row passes the same instance and is skipped.

The file header comment says that with a profile pane, either event swaps a ProfileFragment into the pane. After this change a load can also empty the pane or keep it as it is, so that sentence needs mending. The comment in resetView about replace also deserves a note: the remembered contact survives the list swap, so the new list's first load keeps the same profile when that contact is still listed.

There are edge cases. When the activity itself is recreated, the new field starts out null, and the first load selects the first contact exactly as it does now. Keeping the selection across recreation would mean saving User into instance state, which depends on how User is serialised, and I'm leaving that out. A list where the remembered contact appears twice resolves to the first occurrence, through indexOf. A null entry at position zero is passed to onContactSelected just as it is today, and that method ignores it. In single-pane mode nothing changes: the early return keeps loads inert, and taps still start ProfileActivity_.

Tests should pin down several things. In two-pane mode, a first load of [ana, ben] shows and highlights ana. Selecting ben and then reloading [ana, ben] keeps ben when equality matches. A reload of [ana, cleo] after ben falls back to ana. A load of [] or null removes the profile fragment and forgets the selection, so the next non-empty load starts from its first entry. A second tap on the displayed instance does not commit another transaction. Without profileContainer, a load never touches the fragment manager and a tap opens the profile activity.

No caller outside this class needs adjusting. The generated ContactsListActivity_ subclass only extends this activity, and every existing member keeps its name and signature. The new field and helpers are protected additions.

@@ -3,13 +3,16 @@
  * selected contact's profile next to it. After the views are bound, resetView checks the launching
  * intent for deep-link data, sets up the action bar, and puts a ContactListFragment into the main
  * container. The activity listens for two events from that list: the list finishing loading and a
- * contact being picked. With a profile pane, either event swaps a ProfileFragment into it. Without
- * one, picking a contact opens a separate profile activity.
+ * contact being picked. With a profile pane, picking a contact swaps a ProfileFragment into it, and
+ * a finished load keeps the contact already shown when it is still listed, falls back to the first
+ * contact otherwise, and empties the pane when the list is empty. Without one, picking a contact
+ * opens a separate profile activity.
  */
 package com.calvifen.community.controller.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -66,6 +69,12 @@
      */
     protected ContactListFragment contactListFragment;
 
+    /**
+     * The contact whose profile is currently shown in the side pane. It stays null in single-pane
+     * mode, where profiles open in their own activity, and while the pane is empty.
+     */
+    protected User selectedContact;
+
     // Inherited methods
     // -----------------
 
@@ -93,7 +102,8 @@
             // Add the contact list to the main container
             this.contactListFragment = ContactListFragment_.builder().build();
             // Using replace instead of add means running resetView again swaps the list fragment
-            // rather than stacking duplicates in the container.
+            // rather than stacking duplicates in the container. The selected contact is kept, so
+            // when the new list loads the same profile stays in the pane if it is still listed.
             fragmentTransaction.replace(CONTAINER_ID, this.contactListFragment);
             fragmentTransaction.commit();
 
@@ -187,6 +197,13 @@
         // A null contact is ignored in both modes.
         if (contact != null) {
             if (this.profileContainer != null) {
+                // Selecting the contact already on display keeps its profile as it is instead of
+                // rebuilding the pane.
+                if (contact == this.selectedContact
+                        && this.getSupportFragmentManager().findFragmentById(PROFILE_CONTAINER_ID) != null) {
+                    return;
+                }
+
                 // Configure fragment
                 ProfileFragment fragment = ProfileFragment_.builder()
                         .user(contact)
@@ -199,6 +216,9 @@
                 // out the previous one.
                 fragmentTransaction.replace(PROFILE_CONTAINER_ID, fragment);
                 fragmentTransaction.commit();
+
+                // Remember which contact the pane shows so a reloaded list can keep it
+                this.selectedContact = contact;
             } else {
                 // Single-pane mode: the profile opens as its own screen.
                 ProfileActivity_.intent(this)
@@ -210,25 +230,69 @@
 
     @Override
     public void onContactListDidLoaded(List<User> contactList) {
-        // The first contact is auto-selected only in two-pane mode with a non-empty list. For
-        // example, a loaded list [ana, ben] shows ana's profile and highlights ana in the list.
-        if (this.profileContainer != null && (contactList != null && contactList.size() > 0)) {
-            User user = contactList.get(0);
-
-            // Load profile fragment
-            this.onContactSelected(user);
-
-            // Notify contact list fragment
-            if (this.contactListFragment != null) {
-                // This keeps the list's highlight in step with the profile shown, since
-                // onContactSelected only updates the pane.
-                this.contactListFragment.setSelectedUser(user);
-            }
+        // Only two-pane mode reacts to a loaded list; single-pane mode waits for a tap.
+        if (this.profileContainer == null) {
+            return;
+        }
+
+        // An empty list leaves nothing to show, so a profile left over from an earlier load is
+        // cleared from the pane.
+        if (contactList == null || contactList.isEmpty()) {
+            this.clearProfilePane();
+            return;
+        }
+
+        // The contact already on display stays selected when it is still in the list; otherwise
+        // the first contact is picked. For example, with [ana, ben] loaded and ben shown, a reload
+        // returning [ana, ben] keeps ben, while a reload returning [ana, cleo] falls back to ana.
+        User user = this.findSelectedContactIn(contactList);
+        if (user == null) {
+            user = contactList.get(0);
+        }
+
+        // Load profile fragment
+        this.onContactSelected(user);
+
+        // Notify contact list fragment
+        if (this.contactListFragment != null) {
+            // This keeps the list's highlight in step with the profile shown, since
+            // onContactSelected only updates the pane.
+            this.contactListFragment.setSelectedUser(user);
         }
     }
 
     // Other methods
     // -------------
+
+    /**
+     * Returns the entry of the given list that matches the contact shown in the side pane, or
+     * null when nothing is shown or that contact is no longer listed. The match relies on User
+     * equality, and the list's own entry is returned so the pane picks up fresh data.
+     */
+    protected User findSelectedContactIn(List<User> contactList) {
+        if (this.selectedContact == null) {
+            return null;
+        }
+
+        int index = contactList.indexOf(this.selectedContact);
+        return index >= 0 ? contactList.get(index) : null;
+    }
+
+    /**
+     * Removes the profile currently shown in the side pane, if any, and forgets the selection.
+     */
+    protected void clearProfilePane() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(PROFILE_CONTAINER_ID);
+
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        }
+
+        this.selectedContact = null;
+    }
 
     protected void showPreferences() {
         PreferencesActivity_
